A download's status is a bare int that anyone can overwrite. Nothing says which statuses end a download, which can be resumed, or which changes make sense. A finished or cancelled entry can be flipped back to an error. A stray value such as -1 is stored as-is. The separate error code stays set after a failed download is restarted, so "insufficient space" can outlive the failure it described. I want the download object itself to answer lifecycle questions and to refuse impossible status changes. The existing raw setters should keep working unchanged for stored entries and current callers.

Today the object keeps statusDownload as a plain int with nine STATUS_ constants, from STATUS_DOWNLOADING at 0 to STATUS_CANCEL at 8. The only way to change it is setStatusDownload, which stores whatever it is given. The status comment says so: a value like -1 can be stored and compared without any error. Next to it sits mErrorCode, numbered separately, with ERROR_INSUFFICIENT_SPACE at 1. It is changed only through setErrorCode. Nothing ties the two fields together.

That gap is what the object lacks. Knowledge about the lifecycle lives in the callers as raw comparisons. The download service compares the status against the literal 3 to detect a pause. The downloaded-videos fragment checks STATUS_UNAUTHORIZE, STATUS_TOKEN_TIMEOUT and STATUS_NEED_OTHER one by one. Every caller has to know on its own which statuses are failures, which are final, and which may be restarted. Nothing stops a late event from moving a finished entry back to STATUS_ERROR. Nothing clears the error code when a failed download starts again.

I want the object to own that knowledge. I'll add static classification helpers over the constants: isValidStatus, isTerminalStatus, isFailureStatus and isResumableStatus. On top of them, canTransition(from, to) says whether a move is legal. The instance side gets queries (isFinished, isPaused, isCancelled, isFailed, isActive, canResume) and two guarded mutators. moveTo handles the non-failure statuses. markFailed handles the failure statuses together with their error code. A small hasInsufficientSpace names the one error code that exists.

The code suggests another route: make setStatusDownload itself validate. I reject that. The Realm conversion builds objects through the constructor with whatever status was stored, and the service and screens call setStatusDownload freely. Tightening it would change behaviour for every current caller and could reject rows already on the device. So setStatusDownload and the constructor stay raw, and their comments now say so. The checked path is new and opt-in. Nothing existing compiles or behaves differently.

Splitting failures from other moves is deliberate. A failure status only has meaning together with an error code. If moveTo accepted STATUS_ERROR, callers could set a failure and forget the code, which is the same loose pairing I'm trying to remove. So moveTo returns false for any failure status, and markFailed accepts only failure statuses. The reverse holds as well. Every successful moveTo resets mErrorCode to the new ERROR_NONE constant, which is 0, the value the field already starts with. Leaving a failure through any legal move therefore clears the stale code.

The transition table rests on what the file itself says about fresh entries. detailVideoToObjectDownload builds a "not yet started" download with status 0, which is STATUS_DOWNLOADING. So STATUS_DOWNLOADING cannot mean "bytes are flowing" strictly. It must be allowed to move to STATUS_STARTED and anything else. STATUS_STARTED may likewise go anywhere. STATUS_FINISHED and STATUS_CANCEL are terminal: nothing leaves them except a repeat of the same status. STATUS_PAUSED may go to STATUS_STARTED, STATUS_DOWNLOADING or STATUS_CANCEL. It may not jump straight to finished or to a failure. A failure may go to STATUS_STARTED, STATUS_DOWNLOADING, STATUS_CANCEL, or another failure status, since a token timeout can reasonably turn into an unauthorized result on retry.

Two edge rules keep this workable. First, staying in the same status is always allowed, so repeated progress events that re-announce STATUS_DOWNLOADING never get refused. Second, a source status outside the valid set is treated as unknown and may move to any valid status. An entry that somehow holds -1 can then be repaired through moveTo instead of being stuck. The target, by contrast, must always be valid, so moveTo(-1) and moveTo(9) return false.

Here is a concrete example. An entry sits at STATUS_FINISHED (1) with error code 0, and a stale error event arrives. Under the present lines, setStatusDownload(STATUS_ERROR) silently makes it 2, and the finished video now looks failed. Under the new lines, markFailed(STATUS_ERROR, ERROR_INSUFFICIENT_SPACE) checks canTransition(1, 2). Finished is terminal and the statuses differ, so it returns false and the status stays 1 with code 0.

Here is a second one. An entry has status STATUS_ERROR (2) and mErrorCode ERROR_INSUFFICIENT_SPACE (1), and the user frees space and restarts. Today setStatusDownload(STATUS_STARTED) gives status 4 but leaves the code at 1. Any screen checking the code still believes space is short. With moveTo(STATUS_STARTED), canTransition(2, 4) allows it as a retry from a failure. The status becomes 4, the code becomes 0, and the call returns true. hasInsufficientSpace is false both because the code is 0 and because the status is no longer a failure.

hasInsufficientSpace requires a failure status as well as the code. An old caller might set code 1 while the status has already moved on through the raw setter. In that case the helper does not report a phantom failure. isActive has a quirk I'll document rather than hide: a fresh entry counts as active, because it starts in STATUS_DOWNLOADING. Changing the starting status is out of scope. Saved data and the Realm conversion probably rely on 0 there.

Several things have to move with this. The status comment must now say that moveTo and markFailed check values and moves, while setStatusDownload still does not. The error-code comment gains ERROR_NONE and describes who sets and resets the field. In the constructor comment, the starting error code becomes ERROR_NONE, and it now notes that the status is stored unchecked. In detailVideoToObjectDownload, I'll pass STATUS_DOWNLOADING by name instead of the literal 0. The value is identical, and the comment is reworded to match. The field comment on mErrorCode must still say it survives a Realm round trip only as 0, which stays true because no field is added.

On persistence: no fields change, so the Realm conversion and the stored layout are unaffected. The class declares no serialVersionUID, so adding methods changes the computed one. As far as I can tell, instances only travel inside the running app through events and intents, so that is probably harmless. It is still worth checking that nothing writes serialized instances to disk.

A test should pin down the canTransition table row by row. Terminal sources must refuse every other target while accepting themselves. STATUS_PAUSED must reject STATUS_FINISHED and STATUS_ERROR. Any failure must accept STATUS_STARTED and STATUS_CANCEL. An invalid source such as -1 must accept every valid target. Invalid targets must always be refused. For the mutators, the test should show that moveTo(STATUS_ERROR) returns false and changes nothing. markFailed(STATUS_PAUSED, …) must be refused. A successful moveTo must zero the error code. A refused move must leave both the status and the code untouched. Finally, a fresh entry from detailVideoToObjectDownload still reports status 0 and error code 0.

@@ -18,7 +18,9 @@
 
     /**
      * Status values kept in statusDownload; they are plain ints, so a value outside this set, such
-     * as -1, can still be stored and compared against them without any error.
+     * as -1, can still be stored through setStatusDownload and compared against them without any
+     * error. moveTo and markFailed only accept values from this set and only along the moves that
+     * canTransition allows; isValidStatus tells whether a value belongs to the set.
      */
     public static final int STATUS_DOWNLOADING = 0;
     public static final int STATUS_FINISHED = 1;
@@ -31,10 +33,65 @@
     public static final int STATUS_CANCEL = 8;
 
     /**
-     * Code for mErrorCode, numbered apart from the statuses: a value of 1 here does not mean
-     * STATUS_FINISHED.
-     */
+     * Codes for mErrorCode, numbered apart from the statuses: a value of 1 here does not mean
+     * STATUS_FINISHED. ERROR_NONE is the value a new object starts with and the value moveTo
+     * restores whenever it moves the download to a status that is not a failure.
+     */
+    public static final int ERROR_NONE = 0;
     public static final int ERROR_INSUFFICIENT_SPACE = 1;
+
+    /** True when the value is one of the STATUS_ constants above. */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DOWNLOADING && status <= STATUS_CANCEL;
+    }
+
+    /**
+     * Statuses that end the download for good: a finished file or a cancelled entry. Nothing moves
+     * out of them except to the same status again.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_FINISHED || status == STATUS_CANCEL;
+    }
+
+    /** Statuses that mean the last attempt stopped on a failure; the error code may qualify them. */
+    public static boolean isFailureStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_UNAUTHORIZE
+                || status == STATUS_TOKEN_TIMEOUT || status == STATUS_NEED_OTHER;
+    }
+
+    /** Statuses from which the same download can be started again without a new entry. */
+    public static boolean isResumableStatus(int status) {
+        return status == STATUS_PAUSED || isFailureStatus(status);
+    }
+
+    /**
+     * Whether a download may go from one status to another. The target must be a valid status.
+     * Staying in the same status is always allowed, so repeated progress events are harmless. A
+     * source outside the valid set is treated as unknown and may move to any valid status, which
+     * lets an entry holding a stray value such as -1 be repaired. Terminal statuses go nowhere
+     * else. A paused download may only be started, continued or cancelled. A failed download may be
+     * started, continued, cancelled or moved to another failure status. STATUS_STARTED and
+     * STATUS_DOWNLOADING, which a new entry starts in, may go to any valid status.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidStatus(to)) {
+            return false;
+        }
+        if (from == to || !isValidStatus(from)) {
+            return true;
+        }
+        if (isTerminalStatus(from)) {
+            return false;
+        }
+        if (from == STATUS_PAUSED) {
+            return to == STATUS_STARTED || to == STATUS_DOWNLOADING || to == STATUS_CANCEL;
+        }
+        if (isFailureStatus(from)) {
+            return to == STATUS_STARTED || to == STATUS_DOWNLOADING || to == STATUS_CANCEL
+                    || isFailureStatus(to);
+        }
+        return true;
+    }
 
     private String videoName;
     private String videoPath;
@@ -121,7 +178,8 @@
     /**
      * Parameters are positional and many share the String type, so swapping two like-typed
      * arguments still compiles. Likes come before dislikes and the thumbnail comes last. mUrl and
-     * mErrorCode are not taken here and start as null and 0.
+     * mErrorCode are not taken here and start as null and ERROR_NONE. statusDownload is stored as
+     * given, without the checks that moveTo applies, so stored entries load whatever they hold.
      */
     public ObjectDownload(String ID, String videoName, String videoPath, int progress, int statusDownload, long fileSize, String link, String owner
             , String mDescription, String numLike, String numDislike, String mDuration, String mPlayTimes, String mPublishedTime, String coverImage, byte[] thumbnail) {
@@ -161,10 +219,34 @@
         return progress;
     }
 
+    /**
+     * Stores the status as given, with no check and no effect on the error code. Prefer moveTo or
+     * markFailed when the change comes from the download itself.
+     */
     public void setStatusDownload(int statusDownload) {
         this.statusDownload = statusDownload;
     }
 
+    /** Whether the current status may be replaced by the given one; see canTransition. */
+    public boolean canMoveTo(int newStatus) {
+        return canTransition(statusDownload, newStatus);
+    }
+
+    /**
+     * Moves the download to a status other than a failure one, if canTransition allows it, and
+     * resets the error code to ERROR_NONE. Failure statuses must go through markFailed so that
+     * their error code is set at the same time. Returns false, leaving the object untouched, when
+     * the move is refused.
+     */
+    public boolean moveTo(int newStatus) {
+        if (isFailureStatus(newStatus) || !canMoveTo(newStatus)) {
+            return false;
+        }
+        statusDownload = newStatus;
+        mErrorCode = ERROR_NONE;
+        return true;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -177,6 +259,39 @@
         return statusDownload;
     }
 
+    /** True once the file has been fully downloaded. */
+    public boolean isFinished() {
+        return statusDownload == STATUS_FINISHED;
+    }
+
+    /** True when the download has been paused. */
+    public boolean isPaused() {
+        return statusDownload == STATUS_PAUSED;
+    }
+
+    /** True when the entry has been cancelled. */
+    public boolean isCancelled() {
+        return statusDownload == STATUS_CANCEL;
+    }
+
+    /** True when the last attempt stopped on one of the failure statuses. */
+    public boolean isFailed() {
+        return isFailureStatus(statusDownload);
+    }
+
+    /**
+     * True while the download is started or downloading. A fresh entry from
+     * detailVideoToObjectDownload already counts as active, since it starts in STATUS_DOWNLOADING.
+     */
+    public boolean isActive() {
+        return statusDownload == STATUS_STARTED || statusDownload == STATUS_DOWNLOADING;
+    }
+
+    /** True when the download can be picked up again: paused or stopped on a failure. */
+    public boolean canResume() {
+        return isResumableStatus(statusDownload);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -226,14 +341,15 @@
     }
 
     /**
-     * The status 0 passed here equals STATUS_DOWNLOADING. The path is an empty string, progress
-     * and size are 0, and both URL and thumbnail are null. The details' owner must be non-null
+     * The status passed here is STATUS_DOWNLOADING, the value 0, from which canTransition allows
+     * any valid status. The path is an empty string, progress and size are 0, and both URL and
+     * thumbnail are null; the error code starts as ERROR_NONE. The details' owner must be non-null
      * because its name is read directly.
      */
     public static ObjectDownload detailVideoToObjectDownload(Detail videoDetail) {
         // Builds a fresh, not yet started download from the video details
         ObjectDownload objectDownload = new ObjectDownload(videoDetail.getId(), videoDetail.getName(),
-                "", 0, 0, 0L
+                "", 0, STATUS_DOWNLOADING, 0L
                 , videoDetail.getLink(), videoDetail.getOwner().getName(), videoDetail.getDescription(),
                 videoDetail.getLikeCount(), videoDetail.getmDisLikeCount(),
                 videoDetail.getDuration(), videoDetail.getPlayTimes(), videoDetail.getPublishedTime(), videoDetail.getCoverImage(), null);
@@ -242,8 +358,9 @@
     }
 
     /**
-     * Left out of the constructor and of the Realm conversion, so it starts at 0 and comes back as
-     * 0 after a round trip through ObjectDownloadRealm.
+     * Left out of the constructor and of the Realm conversion, so it starts at ERROR_NONE (0) and
+     * comes back as 0 after a round trip through ObjectDownloadRealm. markFailed sets it together
+     * with a failure status, and every successful moveTo resets it to ERROR_NONE.
      */
     private int mErrorCode;
 
@@ -255,4 +372,27 @@
         this.mErrorCode = mErrorCode;
     }
 
+    /**
+     * Moves the download to one of the failure statuses and records the error code that qualifies
+     * it, or ERROR_NONE when there is none. Returns false and changes nothing when the status is
+     * not a failure one or canTransition refuses the move, for example once the download has
+     * finished or been cancelled.
+     */
+    public boolean markFailed(int failureStatus, int errorCode) {
+        if (!isFailureStatus(failureStatus) || !canMoveTo(failureStatus)) {
+            return false;
+        }
+        statusDownload = failureStatus;
+        mErrorCode = errorCode;
+        return true;
+    }
+
+    /**
+     * True when the download is in a failure status because the device ran out of room for the
+     * file; a leftover code on a download that is no longer failed does not count.
+     */
+    public boolean hasInsufficientSpace() {
+        return isFailed() && mErrorCode == ERROR_INSUFFICIENT_SPACE;
+    }
+
 }
